The delete dialog spells out the same "finished" notification separately in each local delete worker and again in its completion callback. Have it defined in one place, so the ways of finishing cannot drift apart. What the user sees after a delete must stay the same.

Both local delete workers end by building a message by hand: obtain it, set what to DELETE_BACKUP_FOLDER_FINISH, set obj to true, send it through mHandler. deleteBackupDataFinish obtains a message and fills the same two fields, with its isSuccessful argument in place of the fixed true. The handler unboxes msg.obj as a Boolean, so all three copies have to keep to the same convention. If one of them forgot obj or used another type, the failure would only appear when the handler runs.

The callback already takes exactly the value that varies, so the simplest course is for both workers to call deleteBackupDataFinish(true). A new private helper would also work, but it would only wrap what this method does and leave two names for one event. I also considered merging the two workers, but that touches the deletion itself and deserves its own look. The call sits inside an anonymous Thread, and since Thread has no method of that name, it resolves to the enclosing dialog.

Take a local delete of two files where one cannot be deleted. Today the worker sends DELETE_BACKUP_FOLDER_FINISH with obj set to true, because the result is reported as true however many deletes failed. With the call, isSuccessful is true and the message carries the same what and the same boxed value. When the callback is given false, obj is still false, as its body does not change. Sending from a worker thread is no different either, because the message still goes through mHandler.

In the first worker the call stays inside the try, so an exception before it is still printed and logged without any finish message. That is a separate weakness which I leave alone. The comment on the handler speaks of several senders and has to be reworded, and the callback needs a comment saying that it now serves the local workers too. A test should pin down that a local delete, with a supplied list and without one, delivers one finish message holding true.

@@ -61,8 +61,8 @@
 
     private SpUtils mSpUtils;
     /**
-     * Receives finish messages from worker threads and from deleteBackupDataFinish. Every sender
-     * in this class puts a Boolean in msg.obj, which is unboxed below.
+     * Receives the finish messages, all of which are sent by deleteBackupDataFinish. It puts a
+     * Boolean in msg.obj, which is unboxed below.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -211,10 +211,7 @@
                     }
 
                     // Reports true regardless of how many individual deletes failed.
-                    Message msg = Message.obtain();
-                    msg.what = DELETE_BACKUP_FOLDER_FINISH;
-                    msg.obj = true;
-                    mHandler.sendMessage(msg);
+                    deleteBackupDataFinish(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogWD.writeMsg(e);
@@ -245,10 +242,7 @@
                     }
                 }
 
-                Message msg = Message.obtain();
-                msg.what = DELETE_BACKUP_FOLDER_FINISH;
-                msg.obj = true;
-                mHandler.sendMessage(msg);
+                deleteBackupDataFinish(true);
             }
         };
         thread.start();
@@ -298,6 +292,10 @@
         thread.start();
     }
 
+    /**
+     * Reports the end of a delete to mHandler. Called by DeleteBackpupDataHandler as its delegate
+     * and by the local delete workers, so it may run on any thread.
+     */
     @Override
     public void deleteBackupDataFinish(boolean isSuccessful) {
         Message msg = Message.obtain();
